The letter screen shows two long sample applications in one text view, but its size is fixed by the layout. On small phones or for readers who want bigger print, the only way to change it is the system-wide font setting. I'd like the options menu to offer "Larger text" and "Smaller text" so the letters can be resized on this screen. Each tap should change the size by a modest step within sensible limits. The chosen size should survive a screen rotation. The existing rate, more and share entries must keep working as they do now.

Today onCreate finds the TextView by R.id.text and fills it with a long block: two prompts, each followed by a full sample letter. Nothing in the activity touches the text size, so the layout decides it. onCreateOptionsMenu only inflates R.menu.menu_main. onOptionsItemSelected only knows R.id.rate, R.id.more and R.id.share. A reader has no way to make this long text easier to read without changing the font scale for the whole device.

The layout is activity_a1, which the other letter screens share, and the menu resource menu_main is probably shared too. Adding items to those resources would change every screen. I want the change to stay inside this activity, so I'll add the two menu entries in code with menu.add after the inflate call. I'll give them ids built from Menu.FIRST plus a fixed offset, which gives 101 and 102. Generated resource ids sit in the 0x7f range, so these cannot collide with R.id.rate, R.id.more or R.id.share.

The size has to be tracked in sp. That way a step means the same thing as the user's system font scale and combines with it properly. TextView.getTextSize returns pixels. So in onCreate I'll convert the layout's starting size by dividing by getResources().getDisplayMetrics().scaledDensity and keep the result in a float field. This means I don't need to know or hard-code the layout's default. The first tap simply moves from whatever the layout gives. To apply a size I'll use setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue, which goes alphabetically between the support and view imports.

All size changes will go through one small private method. It clamps the requested value between a minimum and a maximum, stores it in the field and applies it to the view. The menu handler and the restore path both use it, so the limits hold everywhere. I'm choosing 12 sp as the floor, 30 sp as the ceiling and 2 sp per step. The floor keeps the letters readable, the ceiling stops a long paragraph from becoming a column of single words, and two points is a visible but gentle change.

I'll keep a reference to the TextView in a field so the helper can reach it after onCreate. The existing local tv1 is assigned into that field right after setText. The ad code that follows in onCreate is left alone.

Rotation recreates the activity. Without saving anything, the reader's choice would snap back to the layout default. I'll add onSaveInstanceState, which calls super and then puts the current sp value into the Bundle under a private key. In onCreate, once the starting size is computed, I check whether savedInstanceState is non-null and contains that key. If so, I pass the stored value through the clamping helper. The first launch has no Bundle, so the layout size stays untouched and nothing looks different until the user asks. I'm deliberately not using SharedPreferences. The request is only to survive rotation, and a persistent setting would be a bigger decision that affects how the screen looks on every future visit.

In onOptionsItemSelected, the two new ids are checked right after the id is read. Each returns true immediately because the activity has fully handled the item. That is the normal contract and avoids passing unknown ids to the superclass. The existing branches keep their current flow and still fall through to super.onOptionsItemSelected. The comment above that return currently says handled ids fall through, which becomes false for the text-size ids. I'll narrow it to the store and share ids.

Here is a worked example. Suppose the layout gives the text 18 sp on a device with scaledDensity 2, so getTextSize reports 36 px. Today nothing changes it, and after rotation it is still 18 sp. With the new lines, textSizeSp starts at 36 / 2 = 18. One tap on "Larger text" asks for 20, which is within range, so the view becomes 20 sp. After a rotation the Bundle holds 20, and onCreate re-applies 20. Now take a text already at 30 sp. Another "Larger text" asks for 32, which clamps to 30, so the size stays put. Going down from 12, "Smaller text" asks for 10 and clamps back to 12.

One edge case is a layout default below 12 sp or above 30 sp. The starting value is not clamped until the user taps or a stored size is restored. The first tap then pulls it into range, which is a sensible result. Another is onSaveInstanceState running before any tap. That stores the starting size, and restoring it later re-applies the same value, so nothing visible changes unless that size lies outside 12 to 30 sp. onDestroy and the ad listeners don't touch the new fields, so the Facebook-then-AdMob fallback keeps working as before.

A test should check several things. The two extra items appear alongside the inflated ones. Each tap moves the size by exactly 2 sp. The size stops at 12 and 30. A recreated activity shows the size stored in the Bundle. Selecting R.id.rate, R.id.more or R.id.share still starts the same intents and still returns the superclass result.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,18 @@
 		 * onDestroy depends on onCreate having run.
 		 */
 		private AdView bannerAd;
+		/** Menu ids for the text-size options, far below generated resource ids. */
+		private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+		private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+		/** Bundle key under which the chosen text size survives recreation. */
+		private static final String STATE_TEXT_SIZE = "a17_text_size_sp";
+		private static final float MIN_TEXT_SIZE_SP = 12f;
+		private static final float MAX_TEXT_SIZE_SP = 30f;
+		private static final float TEXT_SIZE_STEP_SP = 2f;
+		/** The letter text view, set in onCreate. */
+		private TextView letterText;
+		/** Current size of the letter text in sp. */
+		private float textSizeSp;
 	 
 	  
 	@Override
@@ -82,6 +95,13 @@
             "Class ix\n"+
           "Roll No: 3\n"+
             "Hum – Group.");
+		letterText = tv1;
+		// Start from the size the layout gives the text, expressed in sp so steps follow the
+		// user's font scale.
+		textSizeSp = tv1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
 		
 		  // The Facebook banner is made with the application context rather than the activity and
 		  // uses the BANNER_HEIGHT_90 size.
@@ -151,6 +171,21 @@
 
 	}
 
+	/**
+	 * Clamps the requested size to the allowed range and applies it to the letter text.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		letterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's chosen size across rotation.
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both banners are released before the superclass teardown; findViewById still works here
@@ -164,6 +199,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Text-size options are added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
@@ -171,6 +209,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER) {
+			applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+			return true;
+		} else if (id == MENU_TEXT_SMALLER) {
+			applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		// Reused by the rate and more branches; the share branch builds its own Intent.
 		Intent intent = null;
 		if (id == R.id.rate) {
@@ -197,8 +242,8 @@
 			   startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 
-		// Handled ids also fall through to the superclass, whose result is what the caller
-		// receives.
+		// The store and share ids also fall through to the superclass, whose result is what the
+		// caller receives.
 		return super.onOptionsItemSelected(item);
 	}
 }
